The dictionary reload test only proves that a newly appended word shows up by its text in doAnalysis. It does not check that the sequence number and part of speech from the appended line reach the result, that wordAnalysis sees the reloaded word too, or that restoring the file really forgets the word again. The append, reload and restore steps are also written inline, so they cannot be reused for a second scenario, such as several lines appended at once. The reload behaviour needs these checks and a reusable way to add dictionary lines temporarily.

The reload test, reloadedDictionaryKnowsNewWords, locates the dictionary through the class loader and toURI and reads its original bytes. It first asserts that "뉴욕" gives no known words. It then writes the file back with "9999,뉴욕,N\n" appended, calls kam.reRoadDictionary(), and asserts that doAnalysis("뉴욕", true) now lists "뉴욕" under key "0". A finally block writes the original bytes back and reloads. That is all the reload coverage there is.

This leaves several gaps in what the test pins down. The appended line carries a sequence number, 9999, and a part of speech, N. The test never looks at them, so a reload that picked up the word text but lost or misread the other fields would still pass. The first test shows that a built-in entry comes back with word_seq 11 and pos 'N', so the same fields are clearly meant to travel from the line into ResultWord.

wordAnalysis is a second entry point, and the test file's own comments tie it to the dictionary. The wordAnalysis test asserts that wordAnalysis("뉴욕") is empty because 뉴욕 is not in the dictionary, and it points to the reload test for that fact. Nothing checks the other side: once 뉴욕 is in the dictionary, wordAnalysis should return it.

The restore step has no check at all. The finally block writes the bytes back and reloads, and the comment promises that later tests see the unchanged dictionary. But no assertion shows that the reload after the restore actually forgets the word. If reRoadDictionary only ever added entries, the word would leak into later tests and nothing would notice.

Finally, the write, reload and restore sequence is inlined in one test method. Any second reload scenario would have to copy the class-path lookup, the byte handling and the finally block. I want one such scenario: several lines appended in one go, both loaded, with their fields kept apart.

So I pull the mechanics into a helper, withDictionaryLines, which takes the lines to append and a check to run while they are loaded. A plain Runnable cannot carry the check, because the assertions run through doAnalysis and wordAnalysis, and the test methods declare throws Exception. A small nested functional interface, DictionaryCheck, with a run() that throws Exception lets the lambdas call those methods as they are. The helper keeps the original order: read the original bytes, write them back with the lines appended as UTF-8, reload, run the check, and always restore and reload in finally. The comment about the plain file on the class path moves to the helper's comment, together with the guarantee about later tests.

I considered JUnit lifecycle hooks for the restore step, but only two tests touch the file, and a helper called inside the test keeps the restore right next to the scenario. It also lets the test make assertions after the restore, which is what the forgetting check needs.

I also add a small instance helper, analysed(String), which maps kam.wordAnalysis to a list of word strings, the way words does for ResultWord lists. The wordAnalysis test repeats the same stream, map and collect chain twice, and the reload test now needs it twice more. Rewriting that test with the helper keeps all three assertions as they are: "먹고" gives ["먹다"], "뉴욕은" gives ["뉴욕"], and "뉴욕" gives an empty list. Only the spelling changes, and its comment pointing at the reload test stays true.

The reload test is reworked in four ways. Before the reload, it also asserts that "뉴욕" appears under key "1". The first test shows that unknown words such as "sd" land there, and the existing empty check on "0" shows that keys are present even when empty. Inside the check it asserts:
- "0" holds exactly ["뉴욕"];
- that entry has word_seq 9999 and pos 'N';
- "1" is now empty;
- analysed("뉴욕") returns ["뉴욕"].
After the helper returns, it asserts that "0" is empty again and that analysed("뉴욕") is empty again. This last pair checks that the dictionary is really back to its original state. If the check fails inside the helper, finally still restores the file and the exception propagates, so the after-checks simply do not run.

Here is what changes for the input "뉴욕". Today the test sees "0" empty before the reload and ["뉴욕"] after it, and nothing else. With the new checks, the state before the reload is "0" = [] and "1" = ["뉴욕"]. While the line is loaded it is "0" = ["뉴욕"] with seq 9999 and pos 'N', "1" = [], and wordAnalysis = ["뉴욕"]. After the restore it is "0" = [] and wordAnalysis = [] again.

The new test, severalAppendedLinesAreLoadedTogether, appends "9998,뉴욕,N\n9999,런던,N\n". It first asserts that "뉴욕 런던" has no known words, so the precondition that neither is built in stays explicit. Inside the check, "0" must be ["뉴욕", "런던"] in input order, as the first test shows for 주가 and 급등. The two entries must carry 9998 and 9999 respectively, which catches a reload that mixes up fields between neighbouring lines. Only the first may have top-text "Y", matching what the first test establishes for any text with several known words.

The header comment now also says that the reloaded words must be seen by wordAnalysis and dropped again once the file is restored. No existing assertion is loosened: the same facts are still checked, with more on top. No production code is touched, and no names other files could use change, since every addition is local to this test class.

@@ -2,7 +2,8 @@
  * Exercises KoreanAnalysisManager against its bundled dictionary. doAnalysis puts known words
  * under key "0" and unknown ones under "1". wordAnalysis reduces single words. Separate instances
  * on two threads must give stable results, and reRoadDictionary must pick up lines appended to the
- * dictionary file.
+ * dictionary file, with their sequence number and part of speech, for doAnalysis and wordAnalysis
+ * alike, and must drop them again once the file is restored.
  */
 package risk.analysis;
 
@@ -26,6 +27,34 @@
 
 	static List<String> words(ArrayList<ResultWord> list) {
 		return list.stream().map(ResultWord::getWord).collect(Collectors.toList());
+	}
+
+	List<String> analysed(String word) throws Exception {
+		return kam.wordAnalysis(word).stream().map(AnalysisWordVo::getWord).collect(Collectors.toList());
+	}
+
+	interface DictionaryCheck {
+		void run() throws Exception;
+	}
+
+	/*
+	 * Appends the given lines, in the file's own line format such as "9999,뉴욕,N\n", to the
+	 * dictionary, reloads it and runs the check. The dictionary must be a plain file on the class
+	 * path, because it is opened through toURI and rewritten in place. The finally block restores
+	 * the original bytes and reloads, so later tests see the unchanged dictionary even when an
+	 * assertion fails.
+	 */
+	void withDictionaryLines(String lines, DictionaryCheck check) throws Exception {
+		File dic = new File(getClass().getClassLoader().getResource("org/apache/lucene/analysis/ko/dictionary.txt").toURI());
+		byte[] original = Files.readAllBytes(dic.toPath());
+		try {
+			Files.write(dic.toPath(), (new String(original, StandardCharsets.UTF_8) + lines).getBytes(StandardCharsets.UTF_8));
+			kam.reRoadDictionary();
+			check.run();
+		} finally {
+			Files.write(dic.toPath(), original);
+			kam.reRoadDictionary();
+		}
 	}
 
 	@Test
@@ -58,13 +87,11 @@
 
 	@Test
 	void wordAnalysisGivesVerbsWithDaAndCutsParticlesOfUnknownWords() throws Exception {
-		List<String> words = kam.wordAnalysis("먹고").stream().map(AnalysisWordVo::getWord).collect(Collectors.toList());
-		assertEquals(List.of("먹다"), words);
-		words = kam.wordAnalysis("뉴욕은").stream().map(AnalysisWordVo::getWord).collect(Collectors.toList());
-		assertEquals(List.of("뉴욕"), words);
+		assertEquals(List.of("먹다"), analysed("먹고"));
+		assertEquals(List.of("뉴욕"), analysed("뉴욕은"));
 		// 뉴욕 is not in the dictionary (see reloadedDictionaryKnowsNewWords), so with no particle
 		// to cut off nothing is returned.
-		assertTrue(kam.wordAnalysis("뉴욕").isEmpty());
+		assertTrue(analysed("뉴욕").isEmpty());
 	}
 
 	@Test
@@ -93,21 +120,37 @@
 
 	@Test
 	void reloadedDictionaryKnowsNewWords() throws Exception {
-		// The dictionary must be a plain file on the class path, because it is opened through
-		// toURI and rewritten in place.
-		File dic = new File(getClass().getClassLoader().getResource("org/apache/lucene/analysis/ko/dictionary.txt").toURI());
-		byte[] original = Files.readAllBytes(dic.toPath());
-		try {
-			assertTrue(words(kam.doAnalysis("뉴욕", true).get("0")).isEmpty());
-			// Appends an entry in the file's own line format. The finally block restores the
-			// original bytes and reloads, so later tests see the unchanged dictionary even when an
-			// assertion fails.
-			Files.write(dic.toPath(), (new String(original, StandardCharsets.UTF_8) + "9999,뉴욕,N\n").getBytes(StandardCharsets.UTF_8));
-			kam.reRoadDictionary();
-			assertEquals(List.of("뉴욕"), words(kam.doAnalysis("뉴욕", true).get("0")));
-		} finally {
-			Files.write(dic.toPath(), original);
-			kam.reRoadDictionary();
-		}
+		// Before the reload 뉴욕 is only an unknown word.
+		assertTrue(words(kam.doAnalysis("뉴욕", true).get("0")).isEmpty());
+		assertEquals(List.of("뉴욕"), words(kam.doAnalysis("뉴욕", true).get("1")));
+		withDictionaryLines("9999,뉴욕,N\n", () -> {
+			HashMap<String, ArrayList<ResultWord>> result = kam.doAnalysis("뉴욕", true);
+			assertEquals(List.of("뉴욕"), words(result.get("0")));
+			// the sequence number and part of speech come from the appended line
+			ResultWord newYork = result.get("0").get(0);
+			assertEquals(9999, newYork.getWord_seq());
+			assertEquals('N', newYork.getPos());
+			assertTrue(words(result.get("1")).isEmpty());
+			// wordAnalysis sees the reloaded entry as well
+			assertEquals(List.of("뉴욕"), analysed("뉴욕"));
+		});
+		// Restoring the file and reloading forgets the word again.
+		assertTrue(words(kam.doAnalysis("뉴욕", true).get("0")).isEmpty());
+		assertTrue(analysed("뉴욕").isEmpty());
+	}
+
+	@Test
+	void severalAppendedLinesAreLoadedTogether() throws Exception {
+		assertTrue(words(kam.doAnalysis("뉴욕 런던", true).get("0")).isEmpty());
+		withDictionaryLines("9998,뉴욕,N\n9999,런던,N\n", () -> {
+			ArrayList<ResultWord> known = kam.doAnalysis("뉴욕 런던", true).get("0");
+			assertEquals(List.of("뉴욕", "런던"), words(known));
+			// each entry keeps the sequence number of its own line
+			assertEquals(9998, known.get(0).getWord_seq());
+			assertEquals(9999, known.get(1).getWord_seq());
+			// as with any text, only the first known word has top-text Y
+			assertEquals("Y", known.get(0).getToptext());
+			assertEquals("N", known.get(1).getToptext());
+		});
 	}
 }
